When one of the history report checks fails, the failure says almost nothing. A wrong row count reports only "expected:<2> but was:<3>", without showing which rows the screen holds. A wrong row shows one line with nothing about its neighbours. Where the CSV and the Excel export are compared against the same text, the failure does not say which of the two files broke. The checks after the Sub Total and Tax checkboxes look like the earlier ones, so it is unclear which state failed. Every failure in these report tests should name the screen, the state and the export, and show the whole list.

The tests open six report screens over the same two bills and check them in three ways. They compare the adapter's row count with a number, compare single rows read through `line` with an expected comma-joined string, and compare the two exported files with expected text. Every one of these calls uses the two-argument `assertEquals`. When a check fails, the failure has only what JUnit builds from the expected and actual values.

The row count is the weakest case. If the by-date list shows three rows instead of two, the test stops on `assertEquals(2, days.getAdapter().getCount())` with "expected:<2> but was:<3>". To find out whether the extra row is a duplicated day, a stray day before yesterday or a split of today, someone has to put the test in a debugger or add print statements. The same applies to the category, product and customer lists, which all check `rows.getAdapter().getCount()` first.

The row checks have a smaller version of the same problem. A mismatch on `line(rows, 1, columns)` shows the expected and actual Veg row. It does not show row 0. If the two categories swapped places, the failure looks like two wrong values, not a wrong order. Showing every row at once makes an order problem obvious.

The exports are the third gap. In the by-date test and the customer test, the same `csv` string is compared with `files[0]` and then with `files[1]`. If only the Excel sheet differs, the ComparisonFailure shows a diff of two multi-line strings and nothing says it came from the second file. The category and product screens assert two different texts, and those texts differ only in the leading blank row and the summary layout, so the diff still does not make clear which file is which. Each export check also runs on four different screens whose tables look almost alike. A bare diff does not even tell which screen's export broke, unless one reads the line number in the stack trace.

The checkbox checks on the by-category screen have the same issue. The "Veg" row is asserted once after Sub Total is hidden. The "Fruit" row is asserted after tax is hidden as well. On the by-product screen a row is asserted with only tax hidden. Those expected strings differ only in which columns are empty, so the failure should say which toggle state was being checked. The four visibility checks compare `View.INVISIBLE` or `View.VISIBLE`, which are plain ints. A failure there reads "expected:<4> but was:<0>", which says nothing about which heading it was.

The fix stays inside this test class. I add a small helper, `listing`, with two overloads that match the two forms of `line` the file already calls. The two-argument one takes a ListView and the column ids. It returns the row count followed by every row as `line` reads it, each on its own indented line with its index. The one-argument form does the same for the totals lists, which hold one TextView per row and are read with `line(list, i)`. Both only call `getAdapter().getCount()` and `line`, which the tests already use, so no import is needed.

Each count and row check then gets a message built from a short description of the screen and state plus that listing. Examples are "by-date list, ", "by-category list with sub total hidden, " and "range by-category list, ". Where several checks in a row read the same list in the same state, I build the message once into a local `seen` and pass it to each. After a checkbox click the rows read differently, so the listing is rebuilt after the click and not reused from before. Each export check gets a fixed message: the export's file name as passed to `exportAll`, followed by "CSV export" for `files[0]` or "Excel export" for `files[1]`. The heading, date and visibility checks get a short label of what they read.

I also considered the other way the file suggests, which is a helper that asserts the whole list at once against an expected block of text. That would make failures readable too. But it changes what each test checks and how. Today the tests check the count and then individual rows. The by-date test checks only two rows, and the toggle checks look at single rows. Turning all of that into whole-list equality would tighten some checks and restructure every test. Messages keep every existing check exactly as it is and only change what a failure prints. That fits diagnostics work better.

I also rejected one combined helper that asserts both export files given a CSV text and a sheet text. The sheet text is built differently on each screen. One of them replaces "Discount" with "Bill Discount", and the by-date and customer sheets equal the CSV. Passing both texts into a helper would hide that difference instead of making it clearer. Plain messages at the call sites are easier to read next to the comments that explain each layout.

Take the by-date test when the list holds the expected two rows but today's discount comes out wrong. Today the failure reads roughly "expected:<...,Rs.149.00,Rs.[0].00> but was:<...,Rs.149.00,Rs.[5].00>". With the change, the failure begins "by-date list, 2 rows", followed by "  0: " with the dashes row and "  1: " with today's row as the screen shows it, then the same comparison. For a count of three, the message lists all three rows, so the extra one is visible straight away. For a broken Excel export of the customer list, the failure now starts with "customer Excel export" instead of an unlabelled diff.

There are edge cases to handle. The message is built eagerly, before the assertion runs, so `listing` reads every row even when the check passes. It loops only up to `getCount()`, so an empty or short list gives "0 rows" or fewer lines and cannot index past the end. An out-of-range row read can still only come from the existing `line` calls, as it does today. Hidden columns read as empty strings through `line`, so listings taken after a checkbox click show the same blanks the expected strings contain. The totals check still calls `line(totals, 3)` itself. If that list is short, the listing is built first and the failure comes from that existing call, the same as now.

Nothing the tests check changes. Every expected value, every actual expression and the order of the checks stay as they are. Only the message arguments, the `seen` locals and the two `listing` helpers are new, and the comments next to the checks stay true. `sheet` and the helpers imported from SalesHistoryTest are used as before, and no name another class might use is touched.

To confirm the change, I would make a test fail on purpose, for example by expecting three by-date rows or a different Excel text. The failure output should then start with the labelled listing or the labelled export name, and the passing runs should behave exactly as before.

@@ -65,76 +65,91 @@
 		int[] columns = {R.id.textsalesbydate, R.id.textsalesbydatereceipt, R.id.textsalesbydatetax,
 				R.id.textsalesbydatetotal, R.id.textsalesbydatedisc};
 		String dayBefore = new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime());
-		assertEquals(2, days.getAdapter().getCount());
+		// Each message carries every row the list holds, so a failure shows the whole screen and
+		// not only the row that differs.
+		String seen = "by-date list, " + listing(days, columns);
+		assertEquals(seen, 2, days.getAdapter().getCount());
 		// A day with no sales shows dashes in every value column.
-		assertEquals(dayBefore + ",-,-,-,-", line(days, 0, columns));
+		assertEquals(seen, dayBefore + ",-,-,-,-", line(days, 0, columns));
 		// On screen the order is sub total, tax, grand total, discount: 140.00 = 100 + 40, 9.80 =
 		// 5 + 4.80, and 149.00 = 127 + 22 from the rounded bills.
-		assertEquals(today + ",Rs.140.00,Rs.9.80,Rs.149.00,Rs.0.00", line(days, 1, columns));
+		assertEquals(seen, today + ",Rs.140.00,Rs.9.80,Rs.149.00,Rs.0.00", line(days, 1, columns));
 
 		String[] files = exportAll(byDate, R.id.btnexportsalesbydate, "salestotalbydate");
 		// The export puts grand total first, unlike the screen.
 		String csv = "Date,Grand Total,Sub Total,Tax Total,Discount Total\n"
 				+ dayBefore + ",-,-,-,-\n"
 				+ today + ",Rs.149.00,Rs.140.00,Rs.9.80,Rs.0.00\n";
-		assertEquals(csv, files[0]);
-		assertEquals(csv, files[1]);
+		assertEquals("salestotalbydate CSV export", csv, files[0]);
+		assertEquals("salestotalbydate Excel export", csv, files[1]);
 	}
 
 	@Test
 	public void todayByCategoriesAndByProductsWithSubtotalAndTaxToggled() throws Exception {
 		Activity byCategory = openHistory(twoBills(), 2);
-		assertEquals(today, ((TextView) byCategory.findViewById(R.id.lblhistorytodaydate)).getText().toString());
+		assertEquals("today's date heading", today,
+				((TextView) byCategory.findViewById(R.id.lblhistorytodaydate)).getText().toString());
 		ListView totals = byCategory.findViewById(R.id.lvtodaysales);
 		// The totals list holds one TextView per row: sub total, tax, discount and grand total.
-		assertEquals("Rs.140.00|Rs.9.80|Rs.0.00|Rs.149.00",
+		assertEquals("totals list, " + listing(totals), "Rs.140.00|Rs.9.80|Rs.0.00|Rs.149.00",
 				line(totals, 0) + "|" + line(totals, 1) + "|" + line(totals, 2) + "|" + line(totals, 3));
 		ListView rows = byCategory.findViewById(R.id.lvcategory);
 		int[] columns = {R.id.textView111, R.id.textView222, R.id.textView333, R.id.textView444, R.id.textView555};
-		assertEquals(2, rows.getAdapter().getCount());
+		String seen = "by-category list, " + listing(rows, columns);
+		assertEquals(seen, 2, rows.getAdapter().getCount());
 		// Per category nothing is rounded: Fruit is 2 × 50 + 2 × 2.50 = 105.00 and Veg is 2 × 20 +
 		// 2 × 2.40 = 44.80, together 149.80 against the 149.00 of the rounded bills.
-		assertEquals("Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, columns));
-		assertEquals("Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00", line(rows, 1, columns));
+		assertEquals(seen, "Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, columns));
+		assertEquals(seen, "Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00", line(rows, 1, columns));
 		// The Sub Total checkbox hides the sub total column, which line reads as empty.
 		byCategory.findViewById(R.id.checkboxsub).performClick();
 		idle();
-		assertEquals("Veg,Rs.44.80,,Rs.4.80,Rs.0.00", line(rows, 1, columns));
+		assertEquals("by-category list with sub total hidden, " + listing(rows, columns),
+				"Veg,Rs.44.80,,Rs.4.80,Rs.0.00", line(rows, 1, columns));
 		// With tax also hidden, both value columns and their headings go invisible.
 		byCategory.findViewById(R.id.checkboxtax).performClick();
 		idle();
-		assertEquals("Fruit,Rs.105.00,,,Rs.0.00", line(rows, 0, columns));
-		assertEquals(View.INVISIBLE, byCategory.findViewById(R.id.textviewsubttl).getVisibility());
-		assertEquals(View.INVISIBLE, byCategory.findViewById(R.id.textviewtaxttl).getVisibility());
+		seen = "by-category list with sub total and tax hidden, " + listing(rows, columns);
+		assertEquals(seen, "Fruit,Rs.105.00,,,Rs.0.00", line(rows, 0, columns));
+		assertEquals("Sub Total heading with sub total hidden",
+				View.INVISIBLE, byCategory.findViewById(R.id.textviewsubttl).getVisibility());
+		assertEquals("Tax Total heading with tax hidden",
+				View.INVISIBLE, byCategory.findViewById(R.id.textviewtaxttl).getVisibility());
 		String head = "Sub Total = Rs.140.00\nTax Total = Rs.9.80\nDiscount Total = Rs.0.00\nGrand Total = Rs.149.00\n\n";
 		// The exports still carry every column, whatever the checkboxes hide.
 		String[] files = exportAll(byCategory, R.id.btnexporttodaysalesbycat, "todaysalesbycategories");
 		String table = "Category,Grand Total,Sub Total,Tax Total,Item Discount Total\n"
 				+ "Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00\n"
 				+ "Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00\n";
-		assertEquals("Date " + today + "\n\n" + head + table, files[0]);
+		assertEquals("todaysalesbycategories CSV export", "Date " + today + "\n\n" + head + table, files[0]);
 		// The sheet opens with a blank row and puts the date in its own cell.
-		assertEquals("\nDate," + today + "\n" + sheet(head) + table, files[1]);
+		assertEquals("todaysalesbycategories Excel export",
+				"\nDate," + today + "\n" + sheet(head) + table, files[1]);
 
 		// The by-product screen is opened from the by-category screen's own title bar.
 		Activity byProduct = openHistory(byCategory, 3);
 		rows = byProduct.findViewById(R.id.lvcategory);
 		int[] productColumns = {R.id.textView000, R.id.textView001, R.id.textView111, R.id.textView222,
 				R.id.textView333, R.id.textView444, R.id.textView555};
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Apple,2.00,Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, productColumns));
+		seen = "by-product list, " + listing(rows, productColumns);
+		assertEquals(seen, 2, rows.getAdapter().getCount());
+		assertEquals(seen, "Apple,2.00,Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, productColumns));
 		// On this screen the tax toggle alone hides tax but leaves the Sub Total heading visible.
 		byProduct.findViewById(R.id.checkboxtax).performClick();
 		idle();
-		assertEquals("Carrot,2.00,Veg,Rs.44.80,Rs.40.00,,Rs.0.00", line(rows, 1, productColumns));
-		assertEquals(View.VISIBLE, byProduct.findViewById(R.id.textviewsubttl).getVisibility());
-		assertEquals(View.INVISIBLE, byProduct.findViewById(R.id.textviewtaxttl).getVisibility());
+		assertEquals("by-product list with tax hidden, " + listing(rows, productColumns),
+				"Carrot,2.00,Veg,Rs.44.80,Rs.40.00,,Rs.0.00", line(rows, 1, productColumns));
+		assertEquals("Sub Total heading with only tax hidden",
+				View.VISIBLE, byProduct.findViewById(R.id.textviewsubttl).getVisibility());
+		assertEquals("Tax Total heading with tax hidden",
+				View.INVISIBLE, byProduct.findViewById(R.id.textviewtaxttl).getVisibility());
 		files = exportAll(byProduct, R.id.btnexporttodaysalesbyprd, "todaysalesbyproducts");
 		table = "Product,Qty,Category,Grand Total,Sub Total,Tax Total,Item Discount Total\n"
 				+ "Apple,2.00,Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00\n"
 				+ "Carrot,2.00,Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00\n";
-		assertEquals("Date " + today + "\n\n" + head + table, files[0]);
-		assertEquals("\nDate," + today + "\n" + sheet(head) + table, files[1]);
+		assertEquals("todaysalesbyproducts CSV export", "Date " + today + "\n\n" + head + table, files[0]);
+		assertEquals("todaysalesbyproducts Excel export",
+				"\nDate," + today + "\n" + sheet(head) + table, files[1]);
 	}
 
 	@Test
@@ -148,22 +163,25 @@
 		byCategory.findViewById(R.id.btnsbcrefresh).performClick();
 		idle();
 		String range = new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()) + " To " + today;
-		assertEquals(range, ((TextView) byCategory.findViewById(R.id.lblsbddate)).getText().toString());
+		assertEquals("range heading after refresh", range,
+				((TextView) byCategory.findViewById(R.id.lblsbddate)).getText().toString());
 		ListView totals = byCategory.findViewById(R.id.lvsbcsaleslist);
 		// Row 3 of the totals list is the grand total.
-		assertEquals("Rs.149.00", line(totals, 3));
+		assertEquals("range totals list, " + listing(totals), "Rs.149.00", line(totals, 3));
 		int[] columns = {R.id.textView111, R.id.textView222, R.id.textView333, R.id.textView444, R.id.textView555};
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, columns));
-		assertEquals("Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00", line(rows, 1, columns));
+		String seen = "range by-category list, " + listing(rows, columns);
+		assertEquals(seen, 2, rows.getAdapter().getCount());
+		assertEquals(seen, "Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, columns));
+		assertEquals(seen, "Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00", line(rows, 1, columns));
 		String[] files = exportAll(byCategory, R.id.btnexportsalesbycategory, "salesbycategories");
 		String head = "Sub Total = Rs.140.00\nTax Total = Rs.9.80\nDiscount Total = Rs.0.00\nGrand Total = Rs.149.00\n\n";
 		String table = "Category,Grand Total,Sub Total,Tax Total,Item Discount Total\n"
 				+ "Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00\n"
 				+ "Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00\n";
-		assertEquals("Date " + range + "\n\n" + head + table, files[0]);
+		assertEquals("salesbycategories CSV export", "Date " + range + "\n\n" + head + table, files[0]);
 		// Only this sheet labels the summary discount line as Bill Discount.
-		assertEquals("\nDate," + range + "\n" + sheet(head).replace("Discount", "Bill Discount") + table, files[1]);
+		assertEquals("salesbycategories Excel export",
+				"\nDate," + range + "\n" + sheet(head).replace("Discount", "Bill Discount") + table, files[1]);
 
 		Activity byProduct = openHistory(byCategory, 5);
 		rows = byProduct.findViewById(R.id.lvsbccategory);
@@ -173,17 +191,18 @@
 		idle();
 		int[] productColumns = {R.id.textView000, R.id.textView001, R.id.textView111, R.id.textView222,
 				R.id.textView333, R.id.textView444, R.id.textView555};
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Apple,2.00,Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, productColumns));
-		assertEquals("Carrot,2.00,Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00", line(rows, 1, productColumns));
+		seen = "today's by-product list, " + listing(rows, productColumns);
+		assertEquals(seen, 2, rows.getAdapter().getCount());
+		assertEquals(seen, "Apple,2.00,Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00", line(rows, 0, productColumns));
+		assertEquals(seen, "Carrot,2.00,Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00", line(rows, 1, productColumns));
 		files = exportAll(byProduct, R.id.btnexportsalesbyprd, "salesbyproducts");
 		// The totals match the range report, since both bills fall today.
 		range = today + " To " + today;
 		table = "Product,Qty,Category,Grand Total,Sub Total,Tax Total,Item Discount Total\n"
 				+ "Apple,2.00,Fruit,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00\n"
 				+ "Carrot,2.00,Veg,Rs.44.80,Rs.40.00,Rs.4.80,Rs.0.00\n";
-		assertEquals("Date " + range + "\n\n" + head + table, files[0]);
-		assertEquals("\nDate," + range + "\n" + sheet(head) + table, files[1]);
+		assertEquals("salesbyproducts CSV export", "Date " + range + "\n\n" + head + table, files[0]);
+		assertEquals("salesbyproducts Excel export", "\nDate," + range + "\n" + sheet(head) + table, files[1]);
 	}
 
 	@Test
@@ -192,18 +211,44 @@
 		ListView rows = customers.findViewById(R.id.lvsbccustomer);
 		int[] columns = {R.id.textView111, R.id.textView222, R.id.textView333, R.id.textView444,
 				R.id.textView555, R.id.textView666};
-		assertEquals(2, rows.getAdapter().getCount());
+		String seen = "customer list, " + listing(rows, columns);
+		assertEquals(seen, 2, rows.getAdapter().getCount());
 		// Customers are numbered in the order the bills were made; the two blank columns are area
 		// and pincode, and the last shows No.
-		assertEquals("1,Asha,9876543210,,,No", line(rows, 0, columns));
-		assertEquals("2,Ravi,9000000006,,,No", line(rows, 1, columns));
+		assertEquals(seen, "1,Asha,9876543210,,,No", line(rows, 0, columns));
+		assertEquals(seen, "2,Ravi,9000000006,,,No", line(rows, 1, columns));
 		String[] files = exportAll(customers, R.id.btnexportcustomer, "customer");
 		// The export leaves out the last on-screen column.
 		String csv = "Customer ID,Customer Name,Customer Mobile No,Area,Pincode\n"
 				+ "1,Asha,9876543210,,\n"
 				+ "2,Ravi,9000000006,,\n";
-		assertEquals(csv, files[0]);
-		assertEquals(csv, files[1]);
+		assertEquals("customer CSV export", csv, files[0]);
+		assertEquals("customer Excel export", csv, files[1]);
+	}
+
+	/**
+	 * Every row of a list as line reads it through the given columns, for failure messages: the
+	 * row count first, then one indented "index: row" line per row, e.g. "2 rows\n  0: ...\n  1: ...".
+	 */
+	private static String listing(ListView list, int[] columns) {
+		StringBuilder out = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		out.append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  ").append(i).append(": ").append(line(list, i, columns));
+		}
+		return out.toString();
+	}
+
+	/** Every row of a list that holds one TextView per row, laid out as the other listing does. */
+	private static String listing(ListView list) {
+		StringBuilder out = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		out.append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  ").append(i).append(": ").append(line(list, i));
+		}
+		return out.toString();
 	}
 
 	/** The summary lines "Label = value" of a CSV export as the sheet has them: "Label,value", no blank line after. */
